Error results lose or distort what the server sent. An error body that has a message but no error code, or the reverse, is treated as empty, and a JSON null reaches the user as the text "null". A successful response without a status drops its message, error code and data. When a transform is supplied, error data is still handed over untransformed under the wrong type. Errors should keep every detail that is present and treat JSON null as absent. Their data should go through the transform, or be null if the transform fails. Status codes must stay as they are.

RSMapper has to produce an RsResult<R> that tells the caller what the server said. On the error side it falls short in three spots: the reading of the error body in getErrorMessage, the routing in apply, and the error branch of parseResponse. All three have the same effect, which is that information present in the response does not reach the caller in usable form. I treat them as one piece of work, because fixing only one would leave errors that behave differently depending on how the server phrased them.

The first cause is in getErrorMessage. It reads the message and the error code only when the JSON has both MESSAGE_KEY and ERROR_CODE, and otherwise returns two empty strings. Take an error body whose message is "Out of stock" and which has no error code. Today the result is Pair("", ""), so the user gets the generic message although the server supplied a specific one. With each key read by itself, the result is Pair("Out of stock", ""). In the reverse case the error code survives and only the message is generic.

The same function also mishandles JSON null. The has check is true for a key whose value is null, and get then returns the JSONObject.NULL object, whose toString is "null". That string is not empty, so it counts as a real message and the user would read the word null. Reading through isNull solves both problems, because isNull is true for a missing key and for an explicit null. I considered optString, which is shorter, but on Android it also turns an explicit null into the text "null", so it would keep half of the defect.

The second cause is the condition in apply. A response with a successful HTTP code but no status goes to parseErrorResponse(t.errorBody()). Retrofit only fills errorBody for unsuccessful responses, so the argument is null there and there is nothing to read. Suppose the code is 200 and the body has a null status, message "Try later" and errorCode "E7". Today getErrorMessage receives null, JSONObject fails on the empty string, and both values come out empty. The deserialized body with the useful values is never consulted.

The tempting fix is to drop the status check and let parseResponse handle the case, since a null status is not SUCCESS and would land in its error branch. I do not want that, because the branch also sets statusCode to ORDER_ERROR_CODE, and callers may well act on that value. A response with no status has not reported an error of that kind. A separate parseMissingStatus builds the error from the body and leaves statusCode alone, which is probably what the error-body route does today as well.

Inside parseMissingStatus I turn an absent message or error code into an empty string. That matches what this case yields now, when getErrorMessage returns Pair("", ""), so a caller that compares the error code with an empty string keeps working. A successful response with no body at all takes the same route: the model is null, both strings are empty, the data is null, and the result is still an error with the generic message. The session check and the check for an unsuccessful HTTP code keep their order and still use errorBody.

The third cause is the data of an error. The error branch of parseResponse casts model?.data to R?, and that cast is unchecked. Without a transform this is fine, because T and R must then be the same type, as the class comment says. With a transform, R is usually a different type, so the caller receives a T labelled as an R. With T as a list of strings and R as Int, for instance, the Error claims to hold an Int while it really holds the list, and the failure appears as a ClassCastException wherever the caller first uses the value. The validator passes its transform straight to RSMapper, so callers can reach this situation.

The new mapErrorData makes the type honest. It returns null for null data, casts when there is no transform, and otherwise invokes the transform. In the example above, with a transform that returns the size, a list of two strings arrives as 2. Always returning null when a transform exists would also be type safe, but it would throw away data the server chose to send, which is the very thing I am trying to stop.

Running the transform on error data has one risk. Data that accompanies an error can be partial, and a transform written for the success case may throw on it. If that exception escaped from apply, it would replace the server's message with an unrelated failure in the stream. So mapErrorData catches an Exception from the transform and returns null, and the message and error code still arrive. The success branch keeps invoking the transform without a catch, because there a failing transform means that the result itself is unusable.

Several comments need to follow. The file header says that a missing status goes to the error parser, the comment in getErrorMessage says that one missing key empties both values, and the one in parseResponse promises to keep any data. The class comment should also state that the transform runs on error data and what happens when it throws, because whoever writes a transform needs to know that.

Tests should cover an error body with only a message, one with only an error code, and one with an explicit null for each key, checking that "null" never appears as text. A successful response without a status should yield its own message, code and data, with statusCode different from ORDER_ERROR_CODE, assuming that this is not the default of NetworkError. For an error status in the body, three cases matter: no transform, a transform that works, and a transform that throws, where the data is null and the message is intact.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response wrapping RSResponseModel into an RsResult, acting as an RxJava map
- * function. An invalid session, a non-successful HTTP code or a missing status sends the error
- * body to the error parser. Otherwise the body's status chooses between Success, with the data
- * optionally transformed, and Error, which carries the body's message, error code and data. Every
- * error becomes a NetworkError filled with localized title and message strings.
+ * function. An invalid session or a non-successful HTTP code sends the error body to the error
+ * parser. Otherwise the body's status chooses between Success and Error, and a missing status
+ * counts as Error. Both carry the body's message and its data, optionally transformed, and Error
+ * also carries the error code. Every error becomes a NetworkError filled with localized title and
+ * message strings.
  */
 package com.weltavio.responsevalidator
 
@@ -22,6 +23,8 @@
 
 /**
  * With no transform, data is cast to R unchecked, so T and R must then be the same type.
+ * A transform is applied to the data of an error as well. If it throws there, the error carries
+ * null data instead.
  */
 class RSMapper<T,R>(val transform:(T.() -> R)? = null): Function<retrofit2.Response<RSResponseModel<T>>,RsResult<R>> {
 
@@ -30,8 +33,11 @@
         // holds.
         return if (CoreApplication.isSessionInvalid(t.code(), null)) {
             parseErrorResponse(t.errorBody())
-        } else if (!t.isSuccessful || t.body()?.status == null) {
+        } else if (!t.isSuccessful) {
             parseErrorResponse(t.errorBody())
+        } else if (t.body()?.status == null) {
+            // errorBody() is null for a successful code, so the details come from the body.
+            parseMissingStatus(t.body())
         } else {
             parseResponse(t.body())
         }
@@ -51,21 +57,34 @@
     }
 
     private fun getErrorMessage(errorBody: ResponseBody?): Pair<String, String> {
-        // A null body, unparsable JSON or a missing key all yield empty strings, which
-        // mapToNetworkError turns into the generic message.
+        // A null body or unparsable JSON yields two empty strings. Otherwise each key is read by
+        // itself, so one can be present without the other. mapToNetworkError turns an empty
+        // message into the generic one.
         val responseBody = errorBody?.string() ?: ""
         return try {
             val jsonObject = JSONObject(responseBody)
-            if (jsonObject.has(RSConstants.MESSAGE_KEY) && jsonObject.has(RSConstants.ERROR_CODE)) {
-                val message = jsonObject.get(RSConstants.MESSAGE_KEY).toString()
-                val errorCode = jsonObject.get(RSConstants.ERROR_CODE).toString()
-                Pair(message, errorCode)
-            } else {
-                Pair("", "")
-            }
+            Pair(
+                readText(jsonObject, RSConstants.MESSAGE_KEY),
+                readText(jsonObject, RSConstants.ERROR_CODE)
+            )
         } catch (e: JSONException) {
             Pair("", "")
         }
+    }
+
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        // isNull() is true for a missing key and for an explicit JSON null, which would otherwise
+        // be read as the text "null".
+        return if (jsonObject.isNull(key)) "" else jsonObject.get(key).toString()
+    }
+
+    private fun parseMissingStatus(model: RSResponseModel<T>?): RsResult<R> {
+        // statusCode is not set here, because ORDER_ERROR_CODE is kept for bodies that report an
+        // error status themselves.
+        return RsResult.Error(
+            mapToNetworkError(Pair(model?.message ?: "", model?.errorCode ?: "")),
+            mapErrorData(model?.data)
+        )
     }
 
     private fun parseResponse(model: RSResponseModel<T>?): RsResult<R> {
@@ -76,13 +95,27 @@
                 RsResult.Success(model.data as R,model.message)
             }
         } else {
-            // Errors reported inside the body get statusCode ORDER_ERROR_CODE (200) and keep any
-            // data the body carried.
+            // An error status inside the body gives statusCode ORDER_ERROR_CODE (200). Any data
+            // the body carried goes through mapErrorData.
             RsResult.Error(
                 mapToNetworkError(Pair(model?.message, model?.errorCode))
                     .apply { statusCode = RSConstants.ORDER_ERROR_CODE },
-                model?.data as R?
+                mapErrorData(model?.data)
             )
+        }
+    }
+
+    private fun mapErrorData(data: T?): R? {
+        if (data == null) {
+            return null
+        }
+        val mapper = transform ?: return data as R
+        // Data sent with an error may be partial. A transform that fails on it must not hide the
+        // server's message and error code.
+        return try {
+            mapper.invoke(data)
+        } catch (e: Exception) {
+            null
         }
     }
 
